The power saving time screen does not reliably keep its working state. The pickers show the stored start and end times, but the screen treats both times as zero until a picker is touched. Opening the screen and pressing save without changes therefore always fails with the error toast, even when valid times are stored. Separately, any option or time chosen but not yet saved is lost when the activity is recreated, for example on rotation. The screen should start from the stored times and carry unsaved edits through a recreation.

Today the activity keeps six pieces of working state in fields: startText, endText, startType, endType, startMillis and endMillis. loadState fills the two types from PowerSavingSettings and the two texts from PrefsHelper, then writes the texts into durationLabel and hintLabel. It never touches startMillis or endMillis, and the field comment says so directly: they stay zero until a picker listener reports a change.

setupPickers, however, does show stored times. When getLongSettingAlt is positive, the start picker gets getLongSettingAlt and the end picker gets getLongSetting as their default milliseconds. So the screen displays one pair of times while the fields that onSaveClick checks and saveState writes hold another pair, namely zero and zero. Setting a default millisecond on the picker probably does not fire the change listener, since the listeners are attached only afterwards, so nothing brings the fields in line with what the user sees.

The consequence lives in onSaveClick. It rejects when startMillis is greater than or equal to endMillis. With a stored start of, say, 1000 and a stored end of 5000, a user who opens the screen, changes only the start option in the dialog and presses save gets the toast, because 0 >= 0. Even worse, if they move only the start picker to 2000, the check compares 2000 against 0 and again rejects, although the end picker plainly shows a later time. The comment on onSaveClick admits that at least one picker must report a change first, but in practice the end picker must, or the end time is compared against zero.

The fix for this half is to seed the two time fields in loadState under exactly the condition setupPickers uses to display them. I am adding a loadStoredTimes step that copies getLongSettingAlt into startMillis and getLongSetting into endMillis when getLongSettingAlt is positive, and sets both to zero otherwise. Using the same condition matters: if getLongSettingAlt is zero, the pickers keep their own defaults, and I have no reliable way to read those back, so the fields stay at zero and the existing behaviour for that case is unchanged. With the example above, the unchanged screen now compares 1000 against 5000 and saves, and moving only the start picker to 2000 compares 2000 against 5000 and saves too.

I considered instead reading the times back from the pickers at save time, but the pickers are only ever driven through setDefaultMillisecond and the change listener in this class; there is no getter in use here, so that would mean guessing at the picker API. Mirroring the stored values into the fields uses only calls the class already makes in the same way.

The second half is recreation. initView receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. Every chosen option and every picker movement lives only in fields, and saveState runs only on save or reset. A rotation therefore rebuilds the activity, reruns loadState from PrefsHelper and PowerSavingSettings, and the user's unsaved edits silently revert to the stored values. The comment on saveState even states that edits are lost if the activity finishes without save or reset, which is fair for a deliberate close through iconView but not for a configuration change the user did not ask for.

Persisting the edits through PrefsHelper on every change is the alternative the code suggests, since saveState already exists, but it would break the model the screen is built on: nothing is stored until save, and reset writes defaults. It would also bypass the start-before-end check. The instance state Bundle is the right home, because it lives exactly as long as the user's pending session and never reaches stored settings, so no stored format changes.

So I am overriding onSaveInstanceState to write all six fields into the Bundle under fixed keys that belong only to this screen. These keys are plain constants held in the class; they must be distinct from one another, and they are never written through PrefsHelper. On the way back, initView still calls loadState first, so labels and fields hold stored values, then a restoreState step replaces them with what the Bundle carries and rewrites the two labels. restoreState treats the Bundle as ours only when it contains the start type key, so a Bundle without our keys, or a null one on first launch, leaves the loaded state alone. Null texts also fall back to the loaded ones rather than blanking the labels.

The pickers need the same treatment. If restoreState succeeded, setupPickers now shows the kept startMillis and endMillis instead of the stored times, each only when positive, so a time that was never set leaves that picker at its own default. Without this, the fields would say one thing and the pickers another after a rotation, which is the very mismatch the first half removes. When nothing was restored, setupPickers keeps its original branch exactly, including passing getLongSetting to the end picker whenever getLongSettingAlt is positive. A flag set in initView carries the restore result to setupPickers, since setupPickers takes no arguments and must keep its signature.

Ordering inside initView matters. loadState must still run after inflation because it writes to binding, and restoreState writes to the same labels, so it goes right after loadState and before bindListeners, keeping the guarantee that labels are filled before any click can open the dialog. setupPickers stays last so its restored defaults are applied before the listeners are attached.

Edge cases: reset still zeroes both times and writes defaults before finishing, so nothing here changes its result. The option dialog is not reopened after recreation; the chosen values that it already applied to fields are kept, which is what matters for saving. A stored pair where getLongSetting is zero but getLongSettingAlt is positive now gives startMillis greater than endMillis, which onSaveClick rejects just as the zero pair was rejected before, so no invalid pair becomes saveable. ViewBindingActivity probably extends the androidx activity classes, whose onSaveInstanceState is protected, and the override calls super first so view and fragment state are still kept.

Several comments become false and need mending: the class header about what initView restores, the field comment on the millis, the loadState comment about where values come from, the initView comment about ordering, the setupPickers comment about which times are shown, and the onSaveClick comment claiming a picker must always report a change first. The PowerSavingFragment caller only launches the screen through the companion, which is untouched.

A test should pin down three things. With stored times 1000 and 5000 and no interaction, pressing save persists 1000 and 5000 instead of showing the toast. With getLongSettingAlt at zero, the fields start at zero and save is rejected until the pickers move, as today. And after choosing an end option and moving the start picker, recreating the activity keeps the chosen text in hintLabel, the chosen type, and the moved time in startMillis, while a fresh launch with no Bundle shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start and an end time, each with a start or end option, and stores them.
- * initView restores the saved option texts and types into two labels, wires the click handlers and
- * sets up both time pickers. After that, the picker listeners update startMillis and endMillis,
- * and the option dialog updates the text and type fields. saveState writes all six fields through
+ * initView restores the saved option texts, types and times, replaces them with any unsaved edits
+ * kept from before an activity recreation, fills two labels, wires the click handlers and sets up
+ * both time pickers. After that, the picker listeners update startMillis and endMillis, and the
+ * option dialog updates the text and type fields. Unsaved edits are kept in the instance state
+ * Bundle, so a recreation such as a rotation does not discard them. saveState writes all six fields through
  * PrefsHelper, but only when the save label or the reset button is pressed. Saving needs the start
  * time to be strictly before the end time, while reset stores defaults and writes false to a
  * stored boolean.
@@ -61,11 +63,28 @@
     public int startType;
     public int endType;
     /**
-     * Picker times in milliseconds. They stay zero until a picker listener reports a change,
-     * because loadState does not restore them.
+     * Picker times in milliseconds. loadState seeds them from the stored times under the same
+     * condition setupPickers uses to show those times, and they stay zero only when nothing is
+     * stored. After that, the picker listeners keep them in line with the pickers.
      */
     public long startMillis;
     public long endMillis;
+    /**
+     * True when initView took the working state from savedInstanceState. setupPickers then shows
+     * the kept times instead of the stored ones.
+     */
+    public boolean restoredFromState;
+
+    /**
+     * Keys for the unsaved working state kept across activity recreation. They are used only in
+     * the instance state Bundle and are never written through PrefsHelper.
+     */
+    private static final String STATE_START_TEXT = "power_saving_time.start_text";
+    private static final String STATE_END_TEXT = "power_saving_time.end_text";
+    private static final String STATE_START_TYPE = "power_saving_time.start_type";
+    private static final String STATE_END_TYPE = "power_saving_time.end_type";
+    private static final String STATE_START_MILLIS = "power_saving_time.start_millis";
+    private static final String STATE_END_MILLIS = "power_saving_time.end_millis";
 
     public PowerSavingTimeSettingActivity() {
         this.startText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -133,10 +152,13 @@
         binding.endPicker.hënëmes("", "", "", "", "", "");
         binding.startPicker.setDisplayType(new int[]{3, 4});
         binding.endPicker.setDisplayType(new int[]{3, 4});
-        // Stored times are applied only when getLongSettingAlt is positive. The start picker takes
+        // After a recreation the pickers show the kept working times. Otherwise stored times are
+        // applied only when getLongSettingAlt is positive. The start picker takes
         // getLongSettingAlt and the end picker takes getLongSetting. If getLongSettingAlt is zero,
         // both pickers keep their own defaults even when getLongSetting holds a value.
-        if (PowerSavingSettings.INSTANCE.getLongSettingAlt() > 0) {
+        if (this.restoredFromState) {
+            applyPickerTimes();
+        } else if (PowerSavingSettings.INSTANCE.getLongSettingAlt() > 0) {
             binding.startPicker.setDefaultMillisecond(PowerSavingSettings.INSTANCE.getLongSettingAlt());
             binding.endPicker.setDefaultMillisecond(PowerSavingSettings.INSTANCE.getLongSetting());
         }
@@ -227,31 +249,104 @@
     }
 
     /**
-     * Types come from PowerSavingSettings and texts from PrefsHelper. It writes to binding, so it
-     * must run after inflation, which initView ensures.
+     * Types and times come from PowerSavingSettings and texts from PrefsHelper. It writes to
+     * binding, so it must run after inflation, which initView ensures.
      */
     public final void loadState() {
         this.startType = PowerSavingSettings.INSTANCE.getStartType();
         this.endType = PowerSavingSettings.INSTANCE.getIntSettingFourAlt();
         this.startText = loadStartText();
         this.endText = loadEndText();
+        loadStoredTimes();
         binding.durationLabel.setText(this.startText);
         binding.hintLabel.setText(this.endText);
     }
 
+    /**
+     * Copies the stored start and end times into startMillis and endMillis under the same
+     * condition that setupPickers uses to show them, so the fields match what the pickers display
+     * before any change is reported. Without stored times both fields stay zero, and the pickers
+     * keep their own defaults.
+     */
+    public final void loadStoredTimes() {
+        if (PowerSavingSettings.INSTANCE.getLongSettingAlt() > 0) {
+            this.startMillis = PowerSavingSettings.INSTANCE.getLongSettingAlt();
+            this.endMillis = PowerSavingSettings.INSTANCE.getLongSetting();
+        } else {
+            this.startMillis = 0;
+            this.endMillis = 0;
+        }
+    }
+
     public final String loadStartText() {
         return PrefsHelper.getString(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void initView( DateTimeBinding binding, Bundle savedInstanceState) {
-        // Window styling runs first. State is loaded before listeners and pickers are set up, so
-        // the labels show stored texts before any click can open the dialog.
+        // Window styling runs first. Stored state is loaded and then replaced by any unsaved edits
+        // kept in savedInstanceState, all before listeners and pickers are set up, so the labels
+        // show the current texts before any click can open the dialog.
         WindowStyler.prepare(this);
         WindowStyler.applyStyle(this);
         loadState();
+        this.restoredFromState = restoreState(savedInstanceState);
         bindListeners(binding);
         setupPickers();
+    }
+
+    /**
+     * Keeps the unsaved working state, so a recreation restores the options and times the user
+     * chose instead of falling back to the stored ones. Nothing is persisted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, this.startText);
+        outState.putString(STATE_END_TEXT, this.endText);
+        outState.putInt(STATE_START_TYPE, this.startType);
+        outState.putInt(STATE_END_TYPE, this.endType);
+        outState.putLong(STATE_START_MILLIS, this.startMillis);
+        outState.putLong(STATE_END_MILLIS, this.endMillis);
+    }
+
+    /**
+     * Replaces the loaded working state with the values kept in savedInstanceState and refreshes
+     * both labels. Returns false, leaving the loaded state as it is, when there is no Bundle or it
+     * does not hold this screen's state. A missing text keeps the loaded one.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TYPE)) {
+            return false;
+        }
+        String savedStartText = savedInstanceState.getString(STATE_START_TEXT);
+        if (savedStartText != null) {
+            this.startText = savedStartText;
+        }
+        String savedEndText = savedInstanceState.getString(STATE_END_TEXT);
+        if (savedEndText != null) {
+            this.endText = savedEndText;
+        }
+        this.startType = savedInstanceState.getInt(STATE_START_TYPE, this.startType);
+        this.endType = savedInstanceState.getInt(STATE_END_TYPE, this.endType);
+        this.startMillis = savedInstanceState.getLong(STATE_START_MILLIS, this.startMillis);
+        this.endMillis = savedInstanceState.getLong(STATE_END_MILLIS, this.endMillis);
+        binding.durationLabel.setText(this.startText);
+        binding.hintLabel.setText(this.endText);
+        return true;
+    }
+
+    /**
+     * Shows the kept working times in the pickers. A time that is still zero was never set, so
+     * that picker keeps its own default.
+     */
+    public final void applyPickerTimes() {
+        if (this.startMillis > 0) {
+            binding.startPicker.setDefaultMillisecond(this.startMillis);
+        }
+        if (this.endMillis > 0) {
+            binding.endPicker.setDefaultMillisecond(this.endMillis);
+        }
     }
 
     public static final ViewBinding getBinding(PowerSavingTimeSettingActivity activity) {
@@ -393,9 +488,10 @@
 
     public static final void onSaveClick(final PowerSavingTimeSettingActivity activity,  View view) {
         // For example, a start of 08:00 and an end of 07:00 on the same day give startMillis
-        // greater than endMillis, so a toast appears and nothing is saved. Equal values, including
-        // both still at zero, are rejected too, which means at least one picker must report a
-        // change first.
+        // greater than endMillis, so a toast appears and nothing is saved. Equal values are
+        // rejected too. Both fields start from the stored times, so an unchanged screen with a
+        // valid stored pair saves. When nothing is stored both start at zero, and at least one
+        // picker must report a change first.
         if (activity.startMillis >= activity.endMillis) {
             ToastHelper.showToast(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, 4, null);
             return;
